The gauge only looks right when it is inflated from a layout. Created in code, or through the three-argument constructor, it gets hard-coded pixel bounds (10 to 380, or 30 to 365) that ignore the screen. So the ring is a different size and position depending on how it was built. Each draw also reconfigures one shared paint twice. Every constructor should produce the same screen-scaled ring that layout inflation gives today, with all drawing state set up once when the view is created. The inflated gauge must keep looking exactly as it does now.

The view has three constructors that each build their own state, and they do not agree. The one-argument constructor reads heightPixels from context.getResources().getDisplayMetrics() and sets rectF to a fixed RectF(10, 10, 380, 380). The three-argument one does the same with RectF(30, 25, 365, 365). Only the two-argument constructor, the one inflation calls, asks the WindowManager for display metrics and derives all four bounds from fractions of widthPixels and heightPixels. The stroke width in onDraw scales with heightPixels in every case. The bounds, though, are raw pixels in two of the three paths, so on any screen other than the one those numbers were picked for, the ring is misplaced or clipped.

The second weakness is in onDraw. It holds a single Paint and, on every frame, sets style, anti-aliasing and bitmap filtering, then stroke width and colour for the track, then stroke width and colour again for the blue arc. None of these values depend on anything that changes after construction. heightPixels is fixed once the constructor finishes, and the colours and fractions are constants. So this is repeated work in the hottest method of the view, and it makes the drawing code harder to read than two drawArc calls need to be.

I plan to pull all construction into one private init(Context) that every constructor calls after its super call. It contains the metrics lookup and the rectF computation that the two-argument constructor has today, moved over unchanged. The fractions 0.04, 0.01, 0.5 and 0.275 stay, and so does the 720 by 1280 comment. For drawing state, I plan to replace the single paint field with two final paints, trackPaint and arcPaint, each configured once by a small helper. The helper takes the paint, the height fraction for the stroke and the colour, and applies STROKE style, anti-aliasing, bitmap filtering, the stroke width and the colour. The track keeps 0.00925 and argb(255, 26, 26, 26). The arc keeps 0.0092 and argb(255, 23, 72, 180). onDraw then shrinks to the super call and two drawArc calls with the same -205 start and the same sweeps of 227 and angle as before.

I considered keeping the fixed rectangles and only fixing the paints, but the hard-coded bounds are the real inconsistency. The header comment already admits it as a quirk, and the cure is the formula that already exists in the file. I also considered sizing the ring from the view's own dimensions in onSizeChanged. That would change what the inflated gauge looks like, because its bounds come from the screen, not from the view's layout box. The existing layout was probably tuned against the screen-based bounds, so I am keeping those. I keep the WindowManager lookup instead of getResources().getDisplayMetrics() so the inflated path computes exactly what it does now.

For a 720 by 1280 screen, the inflated gauge currently gets left 28.8, top 12.8, right 360, bottom 352, a track stroke of 0.00925 × 1280 = 11.84 and an arc stroke of 0.0092 × 1280 = 11.776. After the change it gets the identical rectangle and identical strokes. The only difference is that the strokes are set once instead of per frame. A view built with the one-argument constructor on that screen currently draws into 10, 10, 380, 380. After the change it draws into 28.8, 12.8, 360, 352, the same as the inflated one. The three-argument constructor moves from 30, 25, 365, 365 to that same rectangle.

There is one small behavioural shift to be honest about. The one- and three-argument paths used to take heightPixels from the resources' display metrics, and now they take it from the default display through the WindowManager. On most devices these are probably the same figure, but they could differ where the two sources disagree about decor. widthPixels was never set on those paths before and now is. Nothing read it except the two-argument bounds, so that only matters through the new rectF.

setAngle stays as it is: it stores the value and does not redraw. The BlackThemeActivity looks the view up by id and calls setAngle with an int. That goes through inflation and the two-argument constructor, so its gauge stays pixel-for-pixel the same, and its calls still compile because neither the public constructors nor setAngle change signature. The paint field was private, so renaming it into two fields affects nobody outside. The comments about the -205 start and about an angle above 227 running past the track stay next to the drawArc calls, because they are still true. I rewrite the file header so it no longer claims the other constructors use fixed bounds.

The helper sets stroke width from heightPixels, so init must assign heightPixels before configuring the paints. I order it that way. The paints are final and created at field initialisation, so they exist before any constructor body runs, and the helper only mutates them.

A test should construct the view three ways against the same context and assert that the three rectF values are equal. For a known display size, it should check they match the fraction formula. It should also check that trackPaint and arcPaint carry the expected stroke widths and colours before any draw happens, and that repeated onDraw calls leave those values untouched.

@@ -1,9 +1,8 @@
 /*
  * Draws a gauge ring: a dark grey track arc of 227 degrees with a blue arc over it whose sweep is
- * the angle given to setAngle. Only the two-argument constructor, which layout inflation calls,
- * sizes the bounds from the screen; the other constructors use fixed pixel bounds. The stroke
- * width is always a fraction of screen height. setAngle does not trigger a redraw, so callers
- * invalidate the view to show a new angle.
+ * the angle given to setAngle. Every constructor sizes the bounds and the stroke widths from the
+ * screen in the same way, and the two paints are set up once when the view is built. setAngle
+ * does not trigger a redraw, so callers invalidate the view to show a new angle.
  */
 package com.quarevik.flashmonster.customview;
 
@@ -19,7 +18,8 @@
 
 public class CustomImageView extends View {
 
-	private Paint paint = new Paint();
+	private final Paint trackPaint = new Paint();
+	private final Paint arcPaint = new Paint();
 	private int angle;
 	private RectF rectF;
 	private int heightPixels;
@@ -27,13 +27,20 @@
 
 	public CustomImageView(Context context) {
 		super(context);
-		heightPixels = context.getResources().getDisplayMetrics().heightPixels;
-		rectF = new RectF(10, 10, 380, 380);
+		init(context);
 	}
 
 	public CustomImageView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		init(context);
+	}
 
+	public CustomImageView(Context context, AttributeSet attrs, int defStyle) {
+		super(context, attrs, defStyle);
+		init(context);
+	}
+
+	private void init(Context context) {
 		DisplayMetrics metrics = new DisplayMetrics();
 
 		WindowManager wm = (WindowManager) context
@@ -47,12 +54,18 @@
 		rectF = new RectF((float) (0.04 * widthPixels),
 				(float) (0.01 * heightPixels), (float) (0.5 * widthPixels),
 				(float) (0.275 * heightPixels));
+
+		// At a height of 1280 the track stroke comes to about 11.8 pixels.
+		setUpPaint(trackPaint, 0.00925, Color.argb(255, 26, 26, 26));
+		setUpPaint(arcPaint, 0.0092, Color.argb(255, 23, 72, 180));
 	}
 
-	public CustomImageView(Context context, AttributeSet attrs, int defStyle) {
-		super(context, attrs, defStyle);
-		heightPixels = context.getResources().getDisplayMetrics().heightPixels;
-		rectF = new RectF(30, 25, 365, 365);
+	private void setUpPaint(Paint target, double strokeFraction, int color) {
+		target.setStyle(Paint.Style.STROKE);
+		target.setAntiAlias(true);
+		target.setFilterBitmap(true);
+		target.setStrokeWidth((float) (strokeFraction * heightPixels));
+		target.setColor(color);
 	}
 
 	public void setAngle(int angle) {
@@ -62,22 +75,13 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		paint.setStyle(Paint.Style.STROKE);
-		paint.setAntiAlias(true);
-		paint.setFilterBitmap(true);
-
-		// At a height of 1280 this gives a stroke of about 11.8 pixels.
-		paint.setStrokeWidth((float) (0.00925 * heightPixels));
-		paint.setColor(Color.argb(255, 26, 26, 26));
 		// A start of -205 degrees points the same way as 155 degrees, clockwise from three
 		// o'clock, and a sweep of 227 ends the track at 22 degrees.
-		canvas.drawArc(rectF, -205, 227, false, paint);
+		canvas.drawArc(rectF, -205, 227, false, trackPaint);
 
-		paint.setStrokeWidth((float) (0.0092 * heightPixels));
-		paint.setColor(Color.argb(255, 23, 72, 180));
 		// The blue arc starts where the track starts, so it fills the track from its beginning. An
 		// angle above 227 runs past the track's end.
-		canvas.drawArc(rectF, -205, angle, false, paint);
+		canvas.drawArc(rectF, -205, angle, false, arcPaint);
 	}
 
 }
